The crop window can never be dragged smaller than 40 pixels wide or high. That figure is fixed inside each edge's dragging logic, and nothing outside can change it. The result fits some screens and images badly. On a dense display 40 pixels is a tiny window that is hard to grab again. An app that needs a useful minimum output size cannot enforce it. Apps should be able to choose the smallest width and height a drag may produce. The current 40 pixel behaviour stays the default, so existing callers see no change.

The four private clamp helpers, clampLeft, clampRight, clampTop and clampBottom, each hard-code the same minimum. The limit is 40f or 40F when keeping an edge away from its opposite edge. It is also the plain 40 in the aspect-ratio threshold and in the fallback offset, either 40 * aspectRatio or 40 / aspectRatio. adjustPosition calls these helpers when a handle is dragged. That makes the literal the only thing deciding how small the window may get, and a caller has no way to influence it.

I want one tunable value that replaces every one of those literals, with a default of 40 so that behaviour stays the same unless someone asks for something else. The edges are enum constants, and the javadoc already points out that each constant's position is shared global state. A static minimum on the enum therefore fits the existing model: it is as global as the positions it constrains. I will add a public default constant, a private static field initialised from it, and a static setter and getter. The field is only read from static methods, the clamp helpers and the getter, never from an enum constructor, so declaring it after the constants brings no initialisation-order trouble.

I considered passing the minimum as another argument to adjustPosition, next to snapMargin and aspectRatio. That would change a public signature that CropWindowHandler calls in two places, and every caller would have to thread a new value through. A static setting keeps those call sites compiling and behaving as they do today. It also matches how the rest of the crop state is held.

The setter needs validation. A negative minimum would let the clamps pull an edge past its opposite edge, so width or height could go negative. Zero allows a degenerate window whose height is zero, and the aspect-ratio arithmetic elsewhere probably divides by that height. I will require a strictly positive value and throw IllegalArgumentException otherwise. I write the check as !(length > 0) so that NaN is rejected as well, since NaN fails every comparison.

Each helper has three uses of the limit, and all must change. Take clampLeft. maxLeft becomes RIGHT minus the minimum. The aspect threshold cropHeight <= 40 becomes cropHeight <= minCropLength. The fallback becomes RIGHT minus minCropLength * aspectRatio. clampRight mirrors this with Math.max, and clampTop and clampBottom do the same with division by aspectRatio. If only the direct distance changed and the aspect branch were left alone, a fixed-ratio drag would be limited by the new value on one axis and by 40 on the other.

Several comments state 40 px as a fact and would turn false. The javadoc of clampLeft says left stays at least 40 px from RIGHT and that the snap branch skips both 40 px limits. The clampRight javadoc says at least 40 px right of LEFT. The clampTop javadoc says top stays 40 px above BOTTOM. The worked examples inside clampLeft and clampTop use 40. I will reword the javadocs in terms of the minimum crop length and mark the worked examples as using the default of 40, because their arithmetic is still correct at that value. The clampBottom javadoc only says it mirrors clampTop, so it stays true.

Here is how one example plays out. With the default, take clampLeft with RIGHT at 500, ratio 1 and x at 430 outside the snap margin. maxLeft is 460, so left stays 430. cropHeight is 70, which is not at or below 40, so the result is 430 and the width is 70. That is identical before and after the change. With the minimum set to 100 and the same inputs, maxLeft becomes 400, so left is capped to 400. cropHeight 70 is at or below 100, so left becomes min(400, 500 − 100) = 400, and the width is exactly 100.

The existing worked example in clampTop still holds at the default. With ratio 0.5, BOTTOM at 500 and y at 470, top is capped to 460. The width is (500 − 470) × 0.5 = 15, which is below 40, so top becomes min(460, 500 − 80) = 420. With a minimum of 60 the same drag gives maxTop 440, a width of 15 that is at or below 60, and top = min(440, 500 − 120) = 380.

Some things are deliberately left alone. The snap branch still moves an edge straight onto the bounds without applying the minimum, as it did before. The javadoc already says so, and I keep that sentence in spirit. applyAspectRatio, checkMove, setToRectEdge and isNearEdge never used the 40 literal, so they are untouched. Caller code that computes growth from getCropWidth and getCropHeight is unaffected.

A test should check three things. With the default minimum, the clamp results for the examples above are unchanged. After setting a larger minimum, a drag toward the opposite edge stops at that distance on both the free and the fixed-ratio paths, for each of the four edges. Zero, negative and NaN arguments to the setter throw. Because the setting is static and shared, tests must restore the default afterwards so they do not leak state into each other.

@@ -17,6 +17,32 @@
     LEFT, TOP, RIGHT, BOTTOM;
 
     private float position;
+
+    /**
+     * Default smallest width or height, in pixels, that dragging a handle may
+     * shrink the crop window to.
+     */
+    public static final float DEFAULT_MIN_CROP_LENGTH = 40f;
+
+    // Shared by all four edges, like their positions.
+    private static float minCropLength = DEFAULT_MIN_CROP_LENGTH;
+
+    /**
+     * Sets the smallest width or height, in pixels, that dragging a handle may
+     * shrink the crop window to. Snapping to the bounds is not limited by it.
+     *
+     * @param length the minimum length; must be greater than zero
+     */
+    public static void setMinCropLength(float length) {
+        if (!(length > 0)) {
+            throw new IllegalArgumentException("Minimum crop length must be positive: " + length);
+        }
+        minCropLength = length;
+    }
+
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
 
     public void setPosition(float position) {
         this.position = position;
@@ -287,7 +313,7 @@
 
     /**
      * Snaps to bounds.left when x is within the margin or left of the bounds. Otherwise left stays
-     * at least 40 px from RIGHT. The snap branch skips both 40 px limits.
+     * at least the minimum crop length from RIGHT. The snap branch skips both minimum limits.
      */
     private static float clampLeft(float x, Rect bounds, float snapMargin, float aspectRatio) {
 
@@ -300,7 +326,7 @@
             left = x;
 
             // Make sure we don't run over the right edge
-            float maxLeft = RIGHT.getPosition() - 40f;
+            float maxLeft = RIGHT.getPosition() - minCropLength;
             if (left >= maxLeft) {
                 left = maxLeft;
             }
@@ -308,10 +334,10 @@
             // Check if the height of the crop window is less than the min threshold
             float cropHeight = (RIGHT.getPosition() - x) / aspectRatio;
 
-            // Keeps the width at or above 40 * aspectRatio. Ratio 2, RIGHT 500, x 430: height 35,
-            // so left = min(430, 420) = 420.
-            if (cropHeight <= 40) {
-                left = Math.min(left, RIGHT.getPosition() - (40 * aspectRatio));
+            // Keeps the width at or above minCropLength * aspectRatio. With the default 40, ratio 2,
+            // RIGHT 500, x 430: height 35, so left = min(430, 420) = 420.
+            if (cropHeight <= minCropLength) {
+                left = Math.min(left, RIGHT.getPosition() - (minCropLength * aspectRatio));
             }
         }
 
@@ -319,8 +345,8 @@
     }
 
     /**
-     * Mirror of clampLeft: snaps to bounds.right, and otherwise stays at least 40 px right of
-     * LEFT.
+     * Mirror of clampLeft: snaps to bounds.right, and otherwise stays at least the minimum crop
+     * length right of LEFT.
      */
     private static float clampRight(float x, Rect bounds, float snapMargin, float aspectRatio) {
 
@@ -332,7 +358,7 @@
         } else {
             right = x;
 
-            float minRight = LEFT.getPosition() + 40f;
+            float minRight = LEFT.getPosition() + minCropLength;
             if (right <= minRight) {
                 right = minRight;
             }
@@ -340,8 +366,8 @@
             // Check if the height of the crop window is less than the min threshold
             float cropHeight = (x - LEFT.getPosition()) / aspectRatio;
 
-            if (cropHeight <= 40) {
-                right = Math.max(right, LEFT.getPosition() + (40 * aspectRatio));
+            if (cropHeight <= minCropLength) {
+                right = Math.max(right, LEFT.getPosition() + (minCropLength * aspectRatio));
             }
         }
 
@@ -349,7 +375,8 @@
     }
 
     /**
-     * Snaps to bounds.top when y is within the margin. Otherwise top stays 40 px above BOTTOM.
+     * Snaps to bounds.top when y is within the margin. Otherwise top stays at least the minimum
+     * crop length above BOTTOM.
      */
     private static float clampTop(float y, Rect bounds, float snapMargin, float aspectRatio) {
 
@@ -361,17 +388,17 @@
         } else {
             top = y;
 
-            float maxTop = BOTTOM.getPosition() - 40f;
+            float maxTop = BOTTOM.getPosition() - minCropLength;
             if (top >= maxTop) {
                 top = maxTop;
             }
 
             float cropWidth = (BOTTOM.getPosition() - y) * aspectRatio;
 
-            if (cropWidth <= 40) {
-                // Ratio 0.5, BOTTOM 500, y 470: top is first capped to 460, the width is 15, so
-                // top = min(460, 420) = 420.
-                top = Math.min(top, BOTTOM.getPosition() - (40 / aspectRatio));
+            if (cropWidth <= minCropLength) {
+                // With the default 40, ratio 0.5, BOTTOM 500, y 470: top is first capped to 460,
+                // the width is 15, so top = min(460, 420) = 420.
+                top = Math.min(top, BOTTOM.getPosition() - (minCropLength / aspectRatio));
             }
         }
 
@@ -391,7 +418,7 @@
         } else {
             bottom = y;
 
-            float minBottom = TOP.getPosition() + 40F;
+            float minBottom = TOP.getPosition() + minCropLength;
             if (bottom <= minBottom) {
                 bottom = minBottom;
             }
@@ -399,8 +426,8 @@
             // Check if the width of the crop window is less than the min threshold
             float cropWidth = (y - TOP.getPosition()) * aspectRatio;
 
-            if (cropWidth <= 40) {
-                bottom = Math.max(bottom, TOP.getPosition() + 40 / aspectRatio);
+            if (cropWidth <= minCropLength) {
+                bottom = Math.max(bottom, TOP.getPosition() + minCropLength / aspectRatio);
             }
         }
 
